The tests for my collections and my browse history only look at a removal on the screen where it was made. After a collected dynamic is taken back, the test settles for the confirmation message. After a browsed drama is deleted, it settles for the row disappearing. A removal that never reached the stored records, or that took other records with it, could pass unnoticed. Check that what the user removes is still gone when the screen is opened again, and that the remaining collections, articles included, and the remaining history are still there.

The collection check and the history check both stop a step short. For the collection, the sequence is to open the row's menu, compare its four choices, press 取消收藏 and wait until the toast reads 已取消收藏. After that the check moves to the 文章 tab and waits for 暂无数据. Nothing goes back to ask whether the dynamic has really left the list of collections.

The history has the same gap in another form. After 删除 is pressed, the wait ends as soon as 茶馆 is no longer shown on the open FootprintActivity, and then 猫 has to be shown on that same activity. Both statements are about rows in a list already in memory. An adapter that drops the row and a backend that keeps the record would satisfy them completely.

A concrete case is p3, whose text is 茶馆下周加演两场，购票从速。 Suppose the screen announces 已取消收藏 but the record stays stored. Under the present lines the toast matches, the article tab is empty because no article was collected, and the test passes. If the screen is opened a second time in the new case, the dynamic is listed again and assertFalse fails, which is the result I want for that fault.

The history example works the same way. With d1 and d2 browsed, deleting 茶馆 leaves 猫 on the open screen, and today that is the end of it. With the new lines a second FootprintActivity is opened. If d1 survived in the backend, it comes back beside 猫 and the check fails. If the deletion was stored, only 猫 is left on the drama tab and the check passes.

The awkward part of checking for absence is timing. A freshly opened screen shows nothing until its list arrives, so asserting at once that 茶馆 is missing would pass against an empty page. I therefore need something that proves the list has loaded, and the best candidate is a record that is supposed to survive. Waiting for 猫 first, and only then asserting that 茶馆 is absent, makes the negative check mean something, assuming both rows arrive in the same load, as they probably do.

The existing collection test cannot offer such a survivor, since it collects a single dynamic. Waiting for 暂无数据 on the dynamics tab is an alternative, but that text is only established for the article tab here, and it would say nothing about whether other collections were spared. So I collect p2 as well, whose text is 今晚的猫太好看了！, and let it play the part that 猫 plays in the history.

I put this in a test of its own instead of adding records to the existing one. The existing test relies on no article being collected, because it ends on the empty article tab. I want an article in the new scenario, p1, so that taking back a dynamic is also shown to leave the other tab alone. The two situations contradict each other, and keeping them apart means the empty-tab check stays exactly as strict as it is.

Two tests now need to take a collect back, so those steps move into a small helper, takeBack, which receives the activity and the text of the dynamic. It keeps the comparison of the four menu choices, in the same order, and it keeps the wait for the toast. That wait matters more than before: the reopened screen must not load its list before the backend has answered, and the toast is the only signal of the answer that these steps have. The menu wording probably depends on whether the author is followed, so I use the helper only for p3, where the four expected choices already hold.

Before the removal, the new test waits only for the dynamic it is about to act on. Requiring p2 to be visible at the same moment would tie the test to how many rows fit on the test display, which is not the point. That p2 was collected and kept is proved on the reopened screen, where it is awaited by its text. The article is awaited there too, after pressing 文章, and its title 重看茶馆 is enough to identify it.

For the history I extend the existing test, since its records already contain what is needed: two dramas and one theatre. After the reopened drama tab is checked, I switch to 剧院 and wait for 保利剧院. This catches a deletion that clears the whole history instead of the one picked drama. A drama and a theatre are recorded with a different first argument, so a mistake in how the kinds are told apart is conceivable.

Two assumptions still have to be confirmed by running the tests. Screens.fromMyPage is now called twice within one test, and I expect it to work from a fresh my page each time, but that must be checked. In the history, the wait for 茶馆 to vanish is the only sign that the deletion is finished. If the screen removes the row before the backend answers, the second screen could load too early and the check would fail for that reason. A failure there would deserve a look at the screen before anyone relaxes the test.

No production behaviour is involved, and no existing expectation is weakened: the menu comparison, the toast, the empty article tab and the check that 猫 remains on the open screen are all still made. The comment at the top and the class description gain a sentence each, so that a reader knows why the screens are opened a second time and does not take it for a redundant step.

@@ -5,7 +5,8 @@
  * record and waits for the answer before opening a screen, so the list loads after the record
  * exists. The like and collection screens are reached by tapping entries on the my page, and the
  * history screen is opened by its class before its tabs are switched and one drama is removed in
- * edit mode.
+ * edit mode. After something is removed, the collection and history screens are opened a second
+ * time, to see that the removal was stored and that the other records were left alone.
  */
 package cn.syvovex.aud.mine;
 
@@ -33,6 +34,7 @@
 /**
  * C6 my likes, C7 my collections (both from the "我的" tab) and C8 my browse history
  * (FootprintActivity, which nothing in the app opens: the host starts it by its intent).
+ * What the user removes from C7 or C8 has to stay removed the next time the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -45,6 +47,21 @@
     public void setUp() {
         AppRun.backend();
         AppRun.signIn();
+    }
+
+    /**
+     * Takes the collect of one dynamic back through the menu of its row, and returns once the
+     * screen has said that it is done.
+     */
+    private static void takeBack(Activity collection, String dynamic) {
+        AppRun.touch(AppRun.shown(AppRun.row(collection.getWindow().getDecorView(), dynamic), ImageButton.class));
+        // The popup must list exactly these four choices in this order, so any change in wording
+        // or order fails here.
+        assertEquals(Arrays.asList("取消关注", "取消收藏", "举报", "取消"), AppRun.texts(AppRun.popup()));
+        AppRun.press(AppRun.popup(), "取消收藏");
+        // The toast is awaited rather than read at once, since taking the collect back goes
+        // through the backend.
+        AppRun.until("the collect taken back", () -> "已取消收藏".equals(AppRun.toast()));
     }
 
     @Test
@@ -77,17 +94,29 @@
         assertTrue(collection instanceof CollectionActivity);
         AppRun.until("the collected dynamic", () -> AppRun.shows(collection, "茶馆下周加演两场，购票从速。"));
         // its menu offers to take the collect back, and doing so says so
-        AppRun.touch(AppRun.shown(AppRun.row(collection.getWindow().getDecorView(), "茶馆下周加演两场，购票从速。"), ImageButton.class));
-        // The popup must list exactly these four choices in this order, so any change in wording
-        // or order fails here.
-        assertEquals(Arrays.asList("取消关注", "取消收藏", "举报", "取消"), AppRun.texts(AppRun.popup()));
-        AppRun.press(AppRun.popup(), "取消收藏");
-        // The toast is awaited rather than read at once, since taking the collect back goes
-        // through the backend.
-        AppRun.until("the collect taken back", () -> "已取消收藏".equals(AppRun.toast()));
+        takeBack(collection, "茶馆下周加演两场，购票从速。");
         // no article collected: the article tab says so
         AppRun.press(collection.getWindow().getDecorView(), "文章");
         AppRun.until("the empty article tab", () -> AppRun.shows(collection, "暂无数据"));
+    }
+
+    @Test
+    public void keepsTheOtherCollectionsWhenOneIsTakenBack() {
+        // Two dynamics and the article p1 are collected, and only the dynamic p3 is taken back.
+        Screens.send(l -> new CircleModel().insertUserRelationship("p1", 2, 1, l));
+        Screens.send(l -> new CircleModel().insertUserRelationship("p2", 2, 1, l));
+        Screens.send(l -> new CircleModel().insertUserRelationship("p3", 2, 1, l));
+        Activity collection = Screens.fromMyPage("我的收藏");
+        AppRun.until("the dynamic to take back", () -> AppRun.shows(collection, "茶馆下周加演两场，购票从速。"));
+        takeBack(collection, "茶馆下周加演两场，购票从速。");
+
+        // The screen is opened afresh, so its list comes from what is stored now. Waiting for the
+        // dynamic that stays means the list has loaded before the other one is looked for.
+        Activity reopened = Screens.fromMyPage("我的收藏");
+        AppRun.until("the dynamic still collected", () -> AppRun.shows(reopened, "今晚的猫太好看了！"));
+        assertFalse(AppRun.shows(reopened, "茶馆下周加演两场，购票从速。"));
+        AppRun.press(reopened.getWindow().getDecorView(), "文章");
+        AppRun.until("the article still collected", () -> AppRun.shows(reopened, "重看茶馆"));
     }
 
     @Test
@@ -112,5 +141,14 @@
         AppRun.press(footprint.getWindow().getDecorView(), "删除");
         AppRun.until("the deleted drama to go", () -> !AppRun.shows(footprint, "茶馆"));
         assertTrue(AppRun.shows(footprint, "猫"));
+
+        // A second history screen loads its lists again: once 猫 is there, 茶馆 must not have come
+        // back with it.
+        FootprintActivity reopened = AppRun.open(FootprintActivity.class);
+        AppRun.until("the drama still in the history", () -> AppRun.shows(reopened, "猫"));
+        assertFalse(AppRun.shows(reopened, "茶馆"));
+        // Deleting a drama leaves the browsed theatre alone.
+        AppRun.press(reopened.getWindow().getDecorView(), "剧院");
+        AppRun.until("the theatre still in the history", () -> AppRun.shows(reopened, "保利剧院"));
     }
 }
